When diagnosis is blocked as the diagnosis screen opens, the screen stays empty even after the blocking condition is gone and the user returns to it. Show the requested diagnosis on return, so that the user does not have to close and relaunch the screen.

When checkDiagnosisAvailable() returns false in onCreate, no fragment is created and the container stays empty. onResume runs the same check on every resume but ignores its return value, so a later pass has no effect. The activity already learns that the block is gone, yet nothing acts on it.

I want onResume to use that result: if the check passes and diagnosisFragment is still null, it sets up the fragment from the extras of the current intent. Creating the fragment in onCreate regardless of the check would be simpler, but it would start a diagnosis while the device is in a state the check rejects. Waiting for a resume keeps the check as the gate. The check must come first in the condition, because it also shows the blocking dialog and has to run on every resume, whether or not a fragment exists.

Recreation needs care. If onCreate is blocked after a recreation, the FragmentManager may already hold a restored fragment under the "DiagnosisFragment" tag while diagnosisFragment is null. onResume therefore looks up the tag first and creates a fragment only when the lookup finds none. Otherwise it would replace the restored fragment and lose its state. The transaction is executed immediately, so the fragment is in place before onResume returns. It still has to be checked that the fragment does not rely on any state recorded while diagnosis was blocked.

Take a launch whose diagnosisType extra names a valid type, where the check gives false in onCreate and true on a later resume. Today the container is still empty after that resume; with the change it holds a DiagnosisFragment whose arguments are the intent's extras. If the check gives false again, the container stays empty in both cases. A test should pin down both sequences, confirm that a second passing resume keeps the same fragment instance, and cover a blocked recreation where the restored fragment is reused.

@@ -318,7 +318,8 @@
             setFloatingAware(ToolbarFloatingAware(this))
         }
 
-        // When diagnosis is blocked, no fragment is created and the container stays empty.
+        // When diagnosis is blocked, no fragment is created here and the container stays empty
+        // until a resume on which the check passes.
         if (checkDiagnosisAvailable()) {
 
             val intent = intent
@@ -412,9 +413,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so a blocking state found then shows its dialog. The return value
-        // is ignored here.
-        checkDiagnosisAvailable()
+        // Runs on every resume, so a blocking state found then shows its dialog. If the check
+        // passes after onCreate was blocked, the missing fragment is set up here.
+        if (checkDiagnosisAvailable() && diagnosisFragment == null) {
+            // After a blocked recreation, the FragmentManager may already hold the fragment.
+            diagnosisFragment = supportFragmentManager.findFragmentByTag("DiagnosisFragment") as? DiagnosisFragment
+            if (diagnosisFragment == null) {
+                val extra = intent.extras
+                diagnosisFragment = DiagnosisFragment().apply {
+                    arguments = extra
+                }
+
+                supportFragmentManager.beginTransaction()
+                    .replace(R.id.container, diagnosisFragment!!, "DiagnosisFragment")
+                    .commitAllowingStateLoss()
+                supportFragmentManager.executePendingTransactions()
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
